The ore tests check the dimension rule only lightly. Titanium is tried outside the Overworld with one stone seed in a single other dimension. Crescent is tried outside the End with one stone seed in the Overworld only. Neither is tried with end stone out of place. The four-stone titanium case checks only that the fourth seed stays stone, not how many seeds turned. Nothing checks that one ore leaves the other ore alone.

I want these cases covered: every dimension each ore must skip, several seeds in each, an exact count for the size limit, and each ore seeded in the other's path.

The test file drives each placed feature through a small `generate` helper. The helper seeds up to four positions from `AROUND` in argument order, looks up the placed feature through the recorded biome addition, and runs it at `ORIGIN`. The two behaviour tests then read single positions back with `at`.

The coverage is thin in a few places. The titanium test checks its dimension rule with one call: `generate(0, class_1937.field_25179... )` is the Overworld case, and the refusal is checked only in `class_1937.field_25180` with a single `field_10340` seed at position 0. The End, `class_1937.field_25181`, is never tried for titanium. The crescent test checks its refusal only in `field_25179`, again with a single stone seed, and never in `field_25180`.

In both refusals just one block kind is seeded. A feature that wrongly accepted end stone in the wrong dimension, or that refused only the first position, would pass. From the crescent test's own comment, `field_10471` is the block titanium leaves alone and crescent converts, which makes it the end stone.

The size limit is also only half pinned. With four stone seeds in the Overworld the test asserts that position 3 stays `field_10340`. That holds even if the feature converted nothing at all. The first titanium case does show three seeds turning after a non-stone one, but the all-stone case never says how many turned.

Last, nothing seeds one ore where the other feature runs. Both features replace blocks by a target check. A check that was too broad, such as "anything that is not air", would overwrite the other ore, and no current assertion would catch it.

I want a reusable way to state "this addition, in this dimension, must leave every seed as it was." So I am adding a private helper, `assertUntouched(int addition, class_5321<class_1937> dimension, class_2248... blocks)`. It calls `generate` with the same arguments and then asserts `assertSame(blocks[i], at(world, i), ...)` for every seeded index. The message names the position, so a failure says which seed moved.

Next to it goes a small `count(world, block)`. It walks all of `AROUND` and counts the positions whose block is the given one. This lets the size-limit case assert the exact number of converted positions rather than only the one that stayed.

I considered writing out the per-position asserts in each test, as the file does now. Each refusal would then cost three or four lines per dimension per block list, and the tests would bury their intent. A helper keeps each new case to one line, and it uses only `generate`, `at` and JUnit's `assertSame` with a message, all already imported. I also considered looping over a list of dimensions inside the helper. That would hide which dimension failed and force both ores to share one block list, so I keep one call per dimension.

With these in place, the titanium test keeps the "fourth stays stone" assertion and adds `assertEquals(3, count(world, CrescentModBlocks.TITANIUM_ORE))`. Under the present lines, four `field_10340` seeds in `field_25179` are checked only at position 3. Under the new lines the same world must also hold exactly three titanium ore among the four positions, which forces positions 0 to 2 to have turned.

The single-seed refusal in `field_25180` becomes `assertUntouched(0, class_1937.field_25180, stone, stone, stone)`. Position 0 is still stone there, so the old check is contained in the new one and not loosened. A second call, `assertUntouched(0, class_1937.field_25181, stone, end stone, stone)`, covers the End.

For crescent, the Overworld refusal grows into `assertUntouched(1, field_25179, stone, end stone, stone)`, and the same list is checked in `field_25180`. Today `generate(1, field_25179, stone)` only shows that position 0 stays stone. With the new lines, stone at 0 and 2 and end stone at 1 must all be unchanged in both other dimensions. The End case also gains `assertEquals(2, count(world, CrescentModBlocks.CRESCENT_ORE))`. The seeds there are `field_10124`, end stone and stone, and positions 1 and 2 are already asserted to be crescent ore. Position 3 is unseeded and position 0 must stay, so exactly two is the only consistent count. The count fails if a later unseeded position somehow became ore.

A new test, `neitherOreOverwritesTheOtherOre`, seeds `CRESCENT_ORE` then stone and runs titanium in `field_25179`. It then seeds `TITANIUM_ORE` then end stone and runs crescent in `field_25181`. In each case the foreign ore at position 0 must survive, and the target at position 1 must still turn into the feature's own ore. That second half matters. Without it the test would also pass if the feature simply did nothing. Both ore constants are already compared against `at(...)` results with `assertSame`, so they are probably plain block instances that `generate` can seed through `method_9564()`.

Edge cases: `generate` seeds only as many positions as blocks are given, so `assertUntouched` loops over `blocks.length` and never reads unseeded positions. `count`, by contrast, reads all four positions, which is exactly what an upper bound on conversions needs. The class header comment and the crescent comment about "stone in the Overworld" both describe the narrower checks, so I am updating them to match. No check is dropped, and the biome-addition test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the two ore placed features, found through the recorded biome additions, against small
- * worlds seeded with chosen blocks. It checks which seeds turn into ore in which dimension, and
- * that each addition points at its own feature.
+ * worlds seeded with chosen blocks. It checks which seeds turn into ore in which dimension, how
+ * many turn at most, that every other dimension leaves all seeds alone, that neither ore
+ * overwrites the other, and that each addition points at its own feature.
  */
 package net.mcreator.crescent;
 
@@ -63,6 +64,25 @@
 		return world.method_8320(AROUND.get(index)).method_26204();
 	}
 
+	/** Counts the positions of AROUND, seeded or not, that hold the given block after generating. */
+	private static int count(class_3218 world, class_2248 block) {
+		int found = 0;
+		for (int i = 0; i < AROUND.size(); i++)
+			if (at(world, i) == block)
+				found++;
+		return found;
+	}
+
+	/**
+	 * Generates the ore under the given addition in a dimension where it must not spread, and checks
+	 * that every seeded position still holds its seed.
+	 */
+	private static void assertUntouched(int addition, class_5321<class_1937> dimension, class_2248... blocks) {
+		class_3218 world = generate(addition, dimension, blocks);
+		for (int i = 0; i < blocks.length; i++)
+			assertSame(blocks[i], at(world, i), "position " + i);
+	}
+
 	@Test
 	void titaniumOreGoesOnlyIntoStoneInTheOverworldUpToItsSize() {
 		// The first seed is not stone and must stay, while the three stone seeds after it must
@@ -72,23 +92,42 @@
 		assertSame(class_2246.field_10471, at(world, 0));
 		for (int i = 1; i < 4; i++)
 			assertSame(CrescentModBlocks.TITANIUM_ORE, at(world, i));
-		// With four stone seeds the fourth must stay stone. In another dimension a single stone
-		// seed must stay stone.
+		// With four stone seeds the fourth must stay stone and exactly three must become titanium
+		// ore.
 		world = generate(0, class_1937.field_25179, class_2246.field_10340, class_2246.field_10340, class_2246.field_10340,
 				class_2246.field_10340);
 		assertSame(class_2246.field_10340, at(world, 3));
-		assertSame(class_2246.field_10340, at(generate(0, class_1937.field_25180, class_2246.field_10340), 0));
+		assertEquals(3, count(world, CrescentModBlocks.TITANIUM_ORE));
+		// In both other dimensions no seed may change, neither stone nor the block titanium leaves
+		// alone.
+		assertUntouched(0, class_1937.field_25180, class_2246.field_10340, class_2246.field_10340, class_2246.field_10340);
+		assertUntouched(0, class_1937.field_25181, class_2246.field_10340, class_2246.field_10471, class_2246.field_10340);
 	}
 
 	@Test
 	void crescentOreGoesOnlyIntoStoneOrEndStoneInTheEnd() {
 		// In the End the first seed must stay, while the second seed (the block titanium left
-		// alone) and stone must both become crescent ore. Stone in the Overworld is left alone.
+		// alone) and stone must both become crescent ore, and nothing else around the origin may.
+		// Stone and that block are left alone in both other dimensions.
 		class_3218 world = generate(1, class_1937.field_25181, class_2246.field_10124, class_2246.field_10471, class_2246.field_10340);
 		assertSame(class_2246.field_10124, at(world, 0));
 		assertSame(CrescentModBlocks.CRESCENT_ORE, at(world, 1));
 		assertSame(CrescentModBlocks.CRESCENT_ORE, at(world, 2));
-		assertSame(class_2246.field_10340, at(generate(1, class_1937.field_25179, class_2246.field_10340), 0));
+		assertEquals(2, count(world, CrescentModBlocks.CRESCENT_ORE));
+		assertUntouched(1, class_1937.field_25179, class_2246.field_10340, class_2246.field_10471, class_2246.field_10340);
+		assertUntouched(1, class_1937.field_25180, class_2246.field_10340, class_2246.field_10471, class_2246.field_10340);
+	}
+
+	@Test
+	void neitherOreOverwritesTheOtherOre() {
+		// Each ore replaces only its own targets, so a seed already holding the other ore must keep
+		// it, while the target seed after it must still turn.
+		class_3218 world = generate(0, class_1937.field_25179, CrescentModBlocks.CRESCENT_ORE, class_2246.field_10340);
+		assertSame(CrescentModBlocks.CRESCENT_ORE, at(world, 0));
+		assertSame(CrescentModBlocks.TITANIUM_ORE, at(world, 1));
+		world = generate(1, class_1937.field_25181, CrescentModBlocks.TITANIUM_ORE, class_2246.field_10471);
+		assertSame(CrescentModBlocks.TITANIUM_ORE, at(world, 0));
+		assertSame(CrescentModBlocks.CRESCENT_ORE, at(world, 1));
 	}
 
 	@Test
